The shared helpers for the draw-ad tests give very little help when something goes wrong. If the one-source waterfall reports an error, `load` ignores it and then fails with a bare index-out-of-bounds exception. The tests also have no single way to check the exact sequence of recorded listener calls. Timing checks can only move the clock by a fixed amount, so a callback that arrives late or never looks like a plain mismatch. I want failed loads to show the reported error, a simple way to check and clear the recorded calls, and a way to idle until a named callback arrives, failing with a clear message if it doesn't.

The class is the base every draw-ad test extends. It holds one dynamic proxy that implements the interaction, video and custom-item-click listeners together. Every call on it is appended to `events` as the method name plus its non-View arguments separated by spaces, and a View argument goes into `lastView`. `load` builds a `WaterfallDrawVideoLoader` over a single source, idles the main looper and returns `ads.get(0)`. `show` listens and pops a trailing "onRenderSuccess 0.0 0.0". `idleFor` advances the clock in 10ms slices.

The first weakness is in `load`. The anonymous `UnionDrawVideoAdListener` has an empty `onError`. If the source fails, or the waterfall never calls back at all, the list stays empty and `ads.get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the code and message the loader actually passed back. Someone chasing a broken mock then has to add prints by hand. I want `onError` to record "code msg" strings. When no ad has arrived after idling, the test should fail through JUnit's `fail` with the slot id and those errors. Take a source whose loader reports code 3 with message "timeout" for slot 5. Today that gives the bare index error. Afterwards it fails with "no draw ad loaded for slot 5, errors: [3 timeout]". A load that gets no callback at all reads "errors: []".

I deliberately do not assert that exactly one ad comes back, or that no error was reported alongside a success. A single source may well hand over a list with more than one ad, and some loaders probably report a soft error before falling through to success. Either assertion could turn a passing test red for reasons unrelated to the change. Success still returns `ads.get(0)` exactly as before, so every caller that loads fine gets the same ad.

The second gap is checking the recorded calls. `show` already does it by hand, removing the last entry and comparing it to a literal string. Other tests probably compare `events` or pick entries out of it ad hoc. I want an `assertEvents(String...)` that compares the whole list, in order, against `Arrays.asList(expected)` and then clears it. Each step of a test can then state exactly which callbacks that step produced and start the next one clean. Comparing lists rather than single strings makes the JUnit failure print both sequences, so a missing, extra or reordered callback shows at a glance.

Alongside it goes `count(String)`, which counts entries that either equal the method name or start with it followed by a space. The space matters, because a name can be a prefix of another name. With events holding "onRenderSuccess 0.0 0.0", `count("onRenderSuccess")` is 1, while `count("onRender")` is 0, since that entry neither equals "onRender" nor starts with "onRender ". An argument-less call such as a bare method name is matched by the equality branch. `count` does not clear anything, so it can sit in loops without disturbing a later `assertEvents`.

The third piece is timing. The tests step the clock by fixed amounts, such as idling 5000ms and then 3490ms, to land just before or after some callback. When the callback is late, that only shows up as a wrong event list or a wrong countdown text. I want `idleUntil(String method, long ms)`. It returns 0 straight away if a matching call is already recorded. Otherwise it advances in the same 10ms slices as `idleFor`, still capping the last slice at what remains so the total never exceeds `ms`. After each slice it checks `count(method)` and returns the elapsed time, which is `t + 10` capped at `ms`. For `ms` of 25 and a call arriving in the third slice, the slices are 10, 10 and 5, and the return is min(30, 25), which is 25. If the call never comes, it fails with "no <method> within <ms>ms, only <events>". That says both what was awaited and what did arrive.

Keeping the same slicing as `idleFor` matters because the comment on `idleFor` explains why 10ms steps are used: a paused choreographer needs its animation frames to run along the way. A single long `idleFor(Duration)` would skip them. I could have rewritten `idleFor` to delegate to `idleUntil` with a name that never matches, but then it would have to swallow a failure. The loop is short enough that a second copy is clearer. `idleFor` stays static and unchanged. `idleUntil`, `assertEvents` and `count` are instance methods because they read `events`.

Nothing existing changes signature or behaviour for a passing test. `load(long, int, So)`, `listen`, `show`, `text` and `idleFor` keep their shapes, and subclasses that define their own `load` overloads still compile. Only a load that would already have thrown now fails differently, with an AssertionError carrying the load errors. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`. `Arrays` is already imported. The class comment has to mention that loading now fails with the reported error and that idling can be done until a call comes in, or it would undersell the helpers.

Worth pinning down in the draw tests themselves: a source that errors makes `load` fail with the code and message. `assertEvents` leaves `events` empty after a match. `idleUntil` returns a time no larger than its limit and reports the recorded calls when it gives up.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * What the draw-ad tests share: one listener for all three listener types that records each call into events
- * (method name and arguments, a view argument going into lastView instead), one-source loading and looper idling.
+ * (method name and arguments, a view argument going into lastView instead), one-source loading that fails with the
+ * reported load errors when no ad comes, checks on the recorded calls, and looper idling, either for a fixed time or
+ * until a given call comes in.
  */
 abstract class DrawAdEvents {
     final List<String> events = new ArrayList<>();
@@ -46,10 +49,12 @@
     /** The ad a waterfall of just source gives for the slot, once the main looper has run. */
     static UnionDrawVideoAd load(long slotId, int scene, So source) {
         List<UnionDrawVideoAd> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         new WaterfallDrawVideoLoader(new UnionAdSlot(slotId, scene), new ArrayList<>(Arrays.asList(source)),
                 new UnionDrawVideoAd.UnionDrawVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        errors.add(code + " " + msg);
                     }
 
                     @Override
@@ -58,6 +63,9 @@
                     }
                 }).onSourceReady("test");
         shadowOf(getMainLooper()).idle();
+        if (ads.isEmpty()) {
+            fail("no draw ad loaded for slot " + slotId + ", errors: " + errors);
+        }
         return ads.get(0);
     }
 
@@ -75,6 +83,23 @@
         return lastView;
     }
 
+    /** Checks that exactly the expected calls have come in since the last check, in order, and forgets them. */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** How many recorded calls are to method, whatever their arguments. */
+    int count(String method) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(method) || event.startsWith(method + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -85,4 +110,22 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - t)));
         }
     }
+
+    /**
+     * Moves the clock on 10ms at a time, as idleFor does, until a call to method has been recorded, and returns how
+     * many ms that took; fails, naming the calls there were, if none comes within ms.
+     */
+    long idleUntil(String method, long ms) {
+        if (count(method) > 0) {
+            return 0;
+        }
+        for (long t = 0; t < ms; t += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - t)));
+            if (count(method) > 0) {
+                return Math.min(t + 10, ms);
+            }
+        }
+        fail("no " + method + " within " + ms + "ms, only " + events);
+        return ms;
+    }
 }
